The single-field lookup, getUserEventCallback(guid, field), handles bad field names badly. A misspelled or wrongly cased name such as "Status" quietly returns null, so it looks the same as a missing record or an empty value. A null field name fails with a NullPointerException, but only when the record exists. In every case the DAO is queried before the name is looked at. A null or unknown field name should be rejected as a bad request, before any lookup, whether or not the record exists. Valid names must behave exactly as they do now.

The two-argument getUserEventCallback fetches the record first. If the DAO returns nothing, it logs a warning and returns null. Otherwise it walks a chain of exact string comparisons over nine names: guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime, createdTime and modifiedTime. Each comparison calls field.equals. The method ends with a bare return null for any name that matches none of them. The comments above and inside the method describe this behaviour rather than defend it, and it is a bug for three reasons.

First, an unrecognised name gives the same answer as a real result. The caller cannot tell "this record has no status yet" from "you asked for Status instead of status". Any typo in a request produces a null with no warning logged. The mistake goes unseen, and any code that reads null as "unset" will act on the wrong conclusion.

Second, a null field name gives different results depending on the data. If the guid matches nothing, the early null return fires before field is touched, so the caller gets a null and a warning. If the record exists, the first field.equals throws a NullPointerException. The same bad argument produces two different outcomes, and one of them is an unchecked crash instead of the BadRequestException this class uses for every other rejected argument.

Third, the DAO is queried before the argument is checked, so a request that can never succeed still costs a datastore lookup.

The fix is to check the field name at the top of the method, before getDAOFactory() is called. A null field raises BadRequestException("Param field is null!"). This follows the wording and INFO-level logging already used for a null guid in deleteUserEventCallback. A name outside the nine raises BadRequestException with the offending name in the message, so the caller sees exactly what was rejected. Only after both checks pass does the method fetch the record and go through the existing branches unchanged.

For the membership test I want a fixed set of the nine accepted names, held in a private static final field next to the logger and wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util ones. An unmodifiable static set is cheap to check, cannot be altered by accident, and keeps the method free of state, in line with the class holding nothing between calls except its static members.

I considered reusing the if-chain itself as the check: fetch the record, and throw at the end instead of returning null. That would remove the duplicated list of names. But the name check would still come after the DAO call, and, worse, for a missing record the method returns before reaching the chain. A bad name against an unknown guid would still come back as a quiet null, which is exactly the inconsistency I want to remove. Checking first is the only order that gives the same answer whether or not the record exists.

I also considered lowercasing or trimming the name so that "Status" or "guid " would match. I am deliberately not doing that. The names mirror the getters one to one, a lenient match would accept requests nobody intended, and the current comment already states that matching is exact and case-sensitive. What changes is only what happens on a miss.

The cost of the set is that the nine names now appear twice, once in the set and once in the branches. If someone adds a field to the chain and forgets the set, the new name is rejected. If someone adds it to the set and forgets the chain, the trailing return null is reached again. A short comment on the set says it must match the branches, and the comment on the final return says it is unreachable while the two agree and is kept only so every path returns. A test should pin all nine names against a record with every field populated, so that any drift shows up at once.

Two examples. Take an existing guid and field "Status". Today the DAO is queried, no branch matches, and the method returns null with nothing logged. With the change it throws BadRequestException("Unrecognised field name: Status") and the DAO is never reached. Now take field null with a guid that matches nothing. Today the result is a warning "Failed to retrieve UserEventCallbackDataObject for guid = ..." and a null return. With the change it is BadRequestException("Param field is null!"), and the same exception is thrown when the record does exist, where today a NullPointerException escapes.

Valid names keep their exact behaviour. Field "status" on an existing record still returns dataObj.getStatus(), including a null status. Field "status" on a missing guid still logs the retrieval warning and returns null, because the name passes the check and the lookup path below it is untouched. So a null return now means just two things: the record is missing or the field value is null. The javadoc has to be rewritten to say that, and to state that null or unknown names now raise BadRequestException, since its current text lists the unrecognised name and the NullPointerException as outcomes.

Callers that pass correct names get the same values as before. Other service code builds this class directly, through the ServiceManager in the resource layer and the data purge cron managers. The resource layer probably forwards a field name taken from the request, and BadRequestException probably maps to a client-error response there, so a typo in a request becomes a clear rejection instead of an empty value. The purge managers probably work with the list and delete methods rather than this lookup, but that still has to be checked. The exception type fits the declared throws BaseException, because the class already throws BadRequestException from methods with the same signature.

Nothing else in the class changes. The bean-returning lookup, the list and key queries, counting, and the create, update and delete paths keep their current contracts. The class header comment makes no claim about field names, so it stays true as written.

Tests should cover the following. Each of the nine names returns the matching getter's value. A wrongly cased name, a name with trailing whitespace and an empty string each raise BadRequestException without the DAO being called. A null field raises BadRequestException both for an existing guid and for a missing one. A valid name on a missing guid still yields null.

@@ -20,8 +20,12 @@
 import com.ixvavik.ws.service.UserEventCallbackService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,14 @@
      */
     private static final Logger log = Logger.getLogger(UserEventCallbackServiceImpl.class.getName());
 
+    /**
+     * Field names accepted by the single-field lookup. They are exact, case-sensitive matches and
+     * must list the same names as the branches in getUserEventCallback(String, String).
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "aeryApp", "targetUser", "callbackType", "status",
+        "lastCallbackTime", "expirationTime", "createdTime", "modifiedTime")));
+
     public UserEventCallbackServiceImpl()
     {
     }
@@ -66,20 +78,30 @@
 
     /**
      * Returns the raw value of one named field instead of a bean; for example field "status"
-     * returns dataObj.getStatus(). A null result can mean a missing record, a null field value or
-     * an unrecognised field name, and a null field throws NullPointerException at the first equals
-     * call.
+     * returns dataObj.getStatus(). A null result means either a missing record or a null field
+     * value. A null or unrecognised field name is rejected with BadRequestException before the DAO
+     * is reached, whether or not a record exists for the guid.
      */
     @Override
     public Object getUserEventCallback(String guid, String field) throws BaseException
     {        
+        // The name is checked first so that a bad field gives the same answer for existing and
+        // missing records, and costs no DAO lookup.
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        if(!FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is not a recognised field name: " + field);
+            throw new BadRequestException("Unrecognised field name: " + field);
+        }
         UserEventCallbackDataObject dataObj = getDAOFactory().getUserEventCallbackDAO().getUserEventCallback(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserEventCallbackDataObject for guid = " + guid);
             return null;
         }
-        // Names are exact, case-sensitive matches; "Status" or "guid " falls through every branch
-        // to the null at the end.
+        // The name has already been checked against FIELD_NAMES, so exactly one of these exact,
+        // case-sensitive branches matches.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("aeryApp")) {
@@ -99,7 +121,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Reached for any name outside the nine handled above, with no warning logged.
+        // Not reachable while FIELD_NAMES and the branches above list the same nine names; kept so
+        // that every path returns a value.
         return null;
     }
 
